When a user favourites or unfavourites an item on the self-help page, the screen has to find that item by hand in each of the article, music and video lists and flip its mark. The three row classes share no type, so every screen repeats this per section, and it is easy to update one section and leave a stale mark on the same item elsewhere. The page data should be able to set the favourite mark for a given item id on every matching article, music and video row in one call, leaving banners untouched and the server uninformed.

The response class models the whole self-help page. A `DataBean` holds four lists: `Banner`, `Article`, `Music` and `Video`. Each row class has getters for everything it carries and exactly one setter, for the favourite mark. The header comment spells out the consequence: the rows share most field names but no common type, so any code that deals with more than one section has to handle each class on its own.

That matters most for the favourite mark, because that is the only thing the client is meant to change on a loaded row. The fragment that renders this page keeps `listArticle`, `listMusic` and `listVideo` side by side, each with its own adapter, and it already loops over `listMusic` bean by bean. Code like that is probably searching for a row by id so it can change its mark. If the same `InfoID` turns up in two sections, for example an item listed under both music and video, a caller that only walks the section the user tapped leaves the other copy showing the old mark. Nothing in the bean helps the caller get this right, and the missing common type means the loop has to be written three times.

What I want is one call on `DataBean` that takes an id and a new mark and sets that mark on every article, music and video row whose `InfoID` equals the id. The call reports how many rows it touched. The bean already owns the four lists and their null-unless-filled rule, so the page data itself is the natural place for this rule, rather than each screen.

To avoid three near-identical loops I give the three row classes a small shared interface, `FavoriteItem`, nested in `DataBean`. It declares `getInfoID`, `getFavoriteStatus` and `setFavoriteStatus`, which `ArticleBean`, `MusicBean` and `VideoBean` already define with exactly those signatures, so each class only gains an `implements` clause and no new bodies. A private static helper then takes a `List<? extends FavoriteItem>` and does the matching once. The public `updateFavoriteStatus(String, String)` calls it for `Article`, `Music` and `Video` and adds up the counts. The interface is public, so a screen can also use it when it wants to treat a tapped row generically, but nothing forces that.

I considered a base class instead of an interface. The row classes keep their fields private and are filled by reflection from the server's JSON, so moving `InfoID` and `FavoriteStatus` into a superclass would shift where those fields live. I would rather not risk the mapping for this. An interface adds no fields at all, so the shape that is deserialised stays exactly as it is. I also considered three public per-section methods. That would leave the caller deciding which sections to update, which is the very mistake this is meant to remove.

Banners are deliberately out of scope. Their mark is `BannerFavoriteStatus`, not `FavoriteStatus`, and they have no `InfoID`; the closest thing is `BannerPaperID`, which is one of several independent and possibly null link fields. Matching banners against an article id on a guess could flip a banner's mark wrongly. So `BannerBean` does not implement the interface, and the method's javadoc says banners are left alone. A screen that wants to mark a banner keeps using `setBannerFavoriteStatus`, exactly as before.

Edge cases. Each of the three lists may be null when the server omits the section, as the `DataBean` comment warns, so the helper returns 0 for a null list instead of throwing. A null element inside a list is skipped. A null `infoID` makes the public method return 0 immediately. Otherwise `infoID.equals(row.getInfoID())` would throw, and treating null as "match rows whose id is null" would sweep up every row the server sent without an id, which is never what a caller means. Rows with a null `InfoID` therefore never match a real id, because the comparison runs from the non-null argument. The new status is stored as given, including null, just as the existing setters do, because the mark is a raw string and the bean has never validated it.

The count counts matched rows, not rows whose value actually changed. Setting "1" on a row that is already "1" still counts. That keeps the meaning simple: a result of 0 tells the caller the id is not on this page at all. A caller might use that to decide whether it needs to refresh.

As with the row setters, nothing here talks to the server. I state that in the javadoc so nobody reads the method as a favourite request. The screen still sends its own call and then uses this to bring the loaded page in line with the result.

For example, take a page whose `Article` holds one row with `InfoID` "12" and `FavoriteStatus` "0", whose `Music` is null, and whose `Video` holds rows with ids "12" and "30", both marked "0". Today a screen that handles a tap on the article calls `setFavoriteStatus("1")` on that row alone, and the video row "12" keeps showing "0". With the new method, `updateFavoriteStatus("12", "1")` sets the article row and video row "12" to "1", skips the null music list, leaves video row "30" at "0", and returns 2. The call `updateFavoriteStatus("99", "1")` on the same page changes nothing and returns 0, and `updateFavoriteStatus(null, "1")` returns 0 without looking at any list.

Existing callers keep compiling and behaving the same. Every getter and setter keeps its name and signature. The lists keep their types. The fragment's `CommonAdapter<ArticleBean>`, `CommonAdapter<MusicBean>` and `CommonAdapter<VideoBean>` are unaffected by the classes gaining an interface. No fields are added to any bean, so what arrives from `postZZPage` maps exactly as it does today. The only new surface is the interface and the one public method.

Two comments become wrong and have to be mended. The header's closing sentence claims the row classes share no common type; it now needs to say the three content rows share `FavoriteItem`, that `DataBean` can set the mark across them in one call, and that banners remain separate. The `DataBean` note about checking each list before use should mention that the new method does that check itself.

A test should pin down: the same id in two sections is updated in both and the count is 2; a null section list is tolerated; an unknown id returns 0 and changes nothing; a null id returns 0; rows with a null `InfoID` are never touched; a row that already carries the new status is still counted; and a banner whose `BannerPaperID` equals the id keeps its `BannerFavoriteStatus`. Building the beans in a test needs the same reflective JSON fill the app uses, or small fixture JSON strings, since the beans expose no setters for ids.

@@ -2,8 +2,11 @@
  * Holds the whole self-help page in one response: Data wraps one DataBean whose four lists give
  * the banners and the article, music and video sections. Each section has its own row class, and
  * each row class has a setter only for its favourite mark. A screen can therefore update that mark
- * on a loaded row while every other field stays as received. The row classes share most field
- * names but no common type, so code handling several sections must treat each class separately.
+ * on a loaded row while every other field stays as received. The article, music and video row
+ * classes share DataBean.FavoriteItem for their InfoID and favourite mark, and
+ * DataBean.updateFavoriteStatus sets that mark on every such row with a given InfoID in one call.
+ * Beyond that the row classes share no type, and banners stay outside it because their mark is
+ * named differently, so code needing other fields must still treat each class separately.
  */
 package com.example.cx.psofficialvisitor.api.bean.self;
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Each of the four lists stays null unless filled, so check each one before use.
+     * Each of the four lists stays null unless filled, so check each one before use;
+     * updateFavoriteStatus makes that check itself.
      */
     public static class DataBean {
         private List<BannerBean> Banner;
@@ -51,6 +55,54 @@
         }
 
         /**
+         * Sets the favourite mark on every article, music and video row whose InfoID equals
+         * infoID, so an item listed in more than one section shows the same mark everywhere.
+         * Banners are left alone, since their mark is BannerFavoriteStatus and they carry no
+         * InfoID. Like the row setters, this alters only these objects and tells the server
+         * nothing.
+         *
+         * @return the number of rows whose mark was set, counting rows that already had it;
+         * 0 when infoID is null or no row matches
+         */
+        public int updateFavoriteStatus(String infoID, String favoriteStatus) {
+            if (infoID == null) {
+                return 0;
+            }
+            int count = 0;
+            count += updateRows(Article, infoID, favoriteStatus);
+            count += updateRows(Music, infoID, favoriteStatus);
+            count += updateRows(Video, infoID, favoriteStatus);
+            return count;
+        }
+
+        private static int updateRows(List<? extends FavoriteItem> rows, String infoID,
+                                      String favoriteStatus) {
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FavoriteItem row : rows) {
+                if (row != null && infoID.equals(row.getInfoID())) {
+                    row.setFavoriteStatus(favoriteStatus);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * What the article, music and video rows have in common for favourite handling: their
+         * InfoID and their favourite mark. BannerBean does not implement it.
+         */
+        public interface FavoriteItem {
+            String getInfoID();
+
+            String getFavoriteStatus();
+
+            void setFavoriteStatus(String favoriteStatus);
+        }
+
+        /**
          * BannerType is a raw string, so code that acts on a banner's kind must compare it with
          * equals.
          */
@@ -115,7 +167,7 @@
         /**
          * Article rows have no Remark or MaterialAllRights, unlike the music and video rows.
          */
-        public static class ArticleBean {
+        public static class ArticleBean implements FavoriteItem {
             private String InfoID;
             private String InfoTitle;
             private String InfoCover;
@@ -167,7 +219,7 @@
          * Music rows add Remark to the article fields but lack MaterialAllRights, which only
          * VideoBean has.
          */
-        public static class MusicBean {
+        public static class MusicBean implements FavoriteItem {
             private String InfoID;
             private String InfoTitle;
             private String InfoCover;
@@ -218,7 +270,7 @@
          * Video rows carry every article field plus Remark and MaterialAllRights, the widest row
          * class here.
          */
-        public static class VideoBean {
+        public static class VideoBean implements FavoriteItem {
             private String InfoID;
             private String InfoTitle;
             private String InfoCover;
